Feed images are sometimes sized wrongly or crash the list. The aspect ratios used for scaling are rounded to two decimals. A very wide picture, for example 1500 by 6 px, therefore gets a height of zero and disappears. Moderate cases come out a few pixels off their true shape. A zero or missing width or height throws an exception instead of showing anything.

The sizing should follow the real aspect ratio. A scaled edge should never collapse below a sensible minimum. Missing dimensions should fall back to a placeholder box. The size calculation should also be checkable on its own, without an ImageView.

Today adjustImageSize does everything in one pass. It divides height by width and width by height as floats and wraps each result in a BigDecimal. It rounds both to two decimals with mode 4 and then scales against the pixel limits (maxWidth, squareMaxHeight, tallMaxWidth, tallMaxHeight). Along the way it sets the visibility of the number view and finally writes the width and height into the ImageView's layout params. The method comment already admits that it needs non-zero height and width. A zero divisor produces Infinity or NaN, and the BigDecimal constructor rejects those with NumberFormatException.

That contract is fragile for a feed. The adapter passes img.getHeight() and img.getWidth() straight from the item model. Whenever the server omits or zeroes a dimension, the bind throws. I would rather the sizing degrade to a visible placeholder than take the list down.

The second weakness is the rounding itself. In the wide branch, where width >= height, scale1 is height over width, and that value is small for panoramas. With 1500 by 6, the float is 0.004, which rounds half up to 0.00. flyWidth becomes 1029 at density 3, flyHeight becomes (int)(1029 * 0.00) = 0, and the second check does not fire because 0 is not above squareMaxHeight. The result is a 1029 by 0 box, and the image simply vanishes. Less extreme cases are merely distorted. For 3000 by 60 the ratio 0.02 gives (int)(1029 * 0.02) = 20, so a 1029 by 20 strip. The documented 1200 by 900 example already loses precision: 1.33 instead of 1.333… yields 718 by 540 rather than 720 by 540.

I do not want to simply raise the rounding to more decimals. A two-decimal rounding step has no purpose here. The ratios are only ever multiplied by a pixel limit and truncated, so BigDecimal adds nothing but the exception path. Plain double ratios, height / (double) width and width / (double) height, are exact enough. Rounding the product with Math.round to the nearest pixel avoids the systematic downward bias of the int cast. This also lets the BigDecimal import go.

Exact ratios alone do not fix the panorama. 1029 * 0.004 is 4.116, which still gives a four-pixel strip. So the scaled edge needs a floor. I will add a minEdge field of 40 dp, converted with SizeUtil.dp2px the same way the other limits are, so 120 px at density 3. I do not want the floor to enlarge a picture whose source edge is already shorter than that, because that would upscale tiny images that are shown at their own size today. The floor is therefore the smaller of the source edge and minEdge. For 1500 by 6 that floor is 6, giving 1029 by 6. For 3000 by 60 it is 60, giving 1029 by 60 instead of 1029 by 20.

The box then no longer matches the exact aspect ratio of such a panorama. Probably the ImageView crops with a centre-crop scale type, since the tall branch already forces a fixed 180 by 280 dp box regardless of ratio; that still has to be checked in the layout. Either way a visible strip is better than a zero-height view.

For missing or non-positive dimensions I will add a fallbackSize field, a 180 dp square, which matches squareMaxHeight at the same density and so fits the wide-image row height. If either height or width is zero or negative, the size is fallbackSize by fallbackSize and the number view is hidden. I considered throwing a clearer exception or returning early without touching the view. The first still breaks binding. The second leaves a recycled view holding the previous item's size, which is worse in a list.

To make the arithmetic testable without an activity or views, I am splitting the method into three parts. computeDisplaySize(height, width) is public and returns an int array of width then height in pixels. isTallImage(height, width) is public and decides whether the tall branch applies, which also drives the number view. A private scaleEdge(limit, ratio, sourceEdge) does the rounding and the floor. adjustImageSize keeps its exact signature, so both adapter calls compile and behave the same apart from the intended size corrections. It now just asks for the size, sets the number view to VISIBLE when isTallImage is true and GONE otherwise, and writes the existing layout params back.

isTallImage checks width > 0 and then height / (double) width > ratioThreshold. Because ratioThreshold is 2.0, any image passing that test already has height greater than width. computeDisplaySize reaches the tall branch only after width >= height has failed, and it uses the same predicate there, so the label and the box always agree. This matches the old visibility rules: GONE for wide or square images, VISIBLE for the tall branch, and GONE for other portraits. The fallback case is also GONE, because isTallImage rejects width <= 0. If height <= 0 while width is positive, the ratio is not above 2.0.

The tall branch keeps its behaviour unchanged. It never used the rounded ratios: width above tallMaxWidth snaps to the fixed tall box, and height alone caps at tallMaxHeight. The portrait branch, with a ratio between 1 and 2, now uses scaleEdge for both steps. There width over height is at least 0.5, so tallMaxHeight times that ratio is at least 420 px at density 3. Height over width is at least 1, so the second step gives at least 540. The floor never bites in that branch, and the only visible difference is nearest-pixel rounding instead of truncation. The same holds for the second wide step, where squareMaxHeight times a ratio of at least 1 stays far above the floor. In practice the floor only matters for the first wide step.

Worked through, 1200 wide by 900 high at density 3 goes like this. The first step gives round(1029 * 0.75) = round(771.75) = 772, well above the floor. 772 exceeds 540, so the height becomes 540 and the width becomes round(540 * 1.333…) = 720. The result is 720 by 540, where the old code gave 718 by 540. A 0 by 1200 input used to throw NumberFormatException from the first BigDecimal. Now it yields 540 by 540 with the number view hidden.

Several comments have to follow the code. The class header should describe exact ratios, the minimum edge, the fallback and the split into a pure size computation. The old method comment about non-zero dimensions and mode-4 rounding becomes false. The wide-example comment must state 772 and 720 instead of 771 and 718. The comment about writing into the existing params object stays with the view code.

A unit test should pin down several cases through computeDisplaySize. The 1200 by 900 case gives 720 by 540. The 1500 by 6 and 3000 by 60 panoramas keep non-zero heights of 6 and 60. Zero and negative inputs return the square fallback. A 100 by 300 image stays inside the fixed tall box and passes isTallImage. A 100 by 150 portrait does not pass it. Those tests need the dp limits resolved, so they probably run under a test context, or assert relative to the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the network requests for liking and deleting a circle, and fits a single feed image into
  * display limits. Each like or delete call replaces the stored request of its kind, and onDestroy
- * cancels the one currently stored. adjustImageSize sorts an image as wide or square, tall beyond
- * a 2.0 height-to-width ratio, or other portrait, then caps it within dp limits converted to
- * pixels when the instance is created. It writes the result into the ImageView's layout params.
+ * cancels the one currently stored. computeDisplaySize sorts an image as wide or square, tall
+ * beyond a 2.0 height-to-width ratio, or other portrait, then caps it within dp limits converted
+ * to pixels when the instance is created, scaling by the exact aspect ratio. A scaled edge never
+ * drops below a minimum edge unless the source edge is already shorter, and missing or
+ * non-positive dimensions give a square placeholder. adjustImageSize writes that result into the
+ * ImageView's layout params and shows the number view only for tall images.
  */
 package com.calnelor.game.ui.blowinformation.homeadapter;
 
@@ -26,8 +29,6 @@
 import app.core.common.http.callback.listener.ResultCallback;
 import app.core.common.util.SizeUtil;
 
-import java.math.BigDecimal;
-
 /**
  * 这里作一个圈子总的viewmodel
  */
@@ -45,6 +46,10 @@
     private int squareMaxHeight = SizeUtil.dp2px(BaseApplication.context, 180);
     private int tallMaxWidth = SizeUtil.dp2px(BaseApplication.context, 180);
     private int tallMaxHeight = SizeUtil.dp2px(BaseApplication.context, 280);
+    // 缩放后的边长下限，原图边长更短时按原图边长，单位：px
+    private int minEdge = SizeUtil.dp2px(BaseApplication.context, 40);
+    // 宽高缺失或非法时使用的方形占位尺寸，单位：px
+    private int fallbackSize = SizeUtil.dp2px(BaseApplication.context, 180);
 
     public SocialDexVm(AppCompatActivity activity) {
         super(activity);
@@ -109,31 +114,56 @@
 
 
     /**
-     * Needs non-zero height and width: a zero divisor gives a non-finite float, which BigDecimal
-     * rejects with NumberFormatException. Both ratios are rounded to two decimals with mode 4
-     * (half up). For a 1200 wide by 900 high image at density 3, the limits are 1029, 540, 540 and
-     * 840 px and the ratios are 0.75 and 1.33.
+     * Sizes the image view with computeDisplaySize and shows the number view only when
+     * isTallImage is true. Missing or non-positive dimensions give the square placeholder with
+     * the number view hidden instead of throwing.
      */
     public void adjustImageSize(int height, int width, ImageView imageView, TextView number) {
-        BigDecimal bigDecimal = new BigDecimal(height / (float) width);
-        double scale1 = bigDecimal.setScale(2, 4).doubleValue();
-        BigDecimal bigDecimal1 = new BigDecimal((float) width / height);
-        double ratioReciprocal = bigDecimal1.setScale(2, 4).doubleValue();
+        int[] size = computeDisplaySize(height, width);
+        number.setVisibility(isTallImage(height, width) ? View.VISIBLE : View.GONE);
+        // Writes into the view's existing params object and sets it back, so the new size takes
+        // effect on the next layout.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when width is positive and height is more than ratioThreshold times width; such images
+     * are shown in the fixed tall box.
+     */
+    public boolean isTallImage(int height, int width) {
+        return width > 0 && height / (double) width > ratioThreshold;
+    }
+
+    /**
+     * Returns the display size in px as {width, height}. If height or width is zero or negative
+     * the result is fallbackSize x fallbackSize. Otherwise the exact aspect ratio is used and each
+     * scaled edge is rounded to the nearest pixel, but never below the smaller of minEdge and the
+     * source edge. For a 1200 wide by 900 high image at density 3, the limits are 1029, 540, 540
+     * and 840 px and the minimum edge is 120 px.
+     */
+    public int[] computeDisplaySize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return new int[]{fallbackSize, fallbackSize};
+        }
+        double heightPerWidth = height / (double) width;
+        double widthPerHeight = width / (double) height;
         int flyHeight = height;
         int flyWidth = width;
-        // Wide example: a width of 1200 > 1029 gives 1029 x 771; then a height of 771 > 540 gives
-        // a height of 540 and a width of (int)(540 * 1.33) = 718, so the result is 718 x 540.
+        // Wide example: a width of 1200 > 1029 gives 1029 x 772; then a height of 772 > 540 gives
+        // a height of 540 and a width of round(540 * 1.333...) = 720, so the result is 720 x 540.
         if (width >= height) {
             if (flyWidth > maxWidth) {
                 flyWidth = maxWidth;
-                flyHeight = (int) (maxWidth * scale1);
+                flyHeight = scaleEdge(maxWidth, heightPerWidth, height);
             }
             if (flyHeight >squareMaxHeight) {
                 flyHeight = squareMaxHeight;
-                flyWidth = (int) (squareMaxHeight * ratioReciprocal);
+                flyWidth = scaleEdge(squareMaxHeight, widthPerHeight, width);
             }
-            number.setVisibility(View.GONE);
-        } else if (height / (double) width > ratioThreshold) {
+        } else if (isTallImage(height, width)) {
             if (flyWidth > tallMaxWidth) {
                 flyWidth = tallMaxWidth;
                 flyHeight = tallMaxHeight;
@@ -141,24 +171,27 @@
             if (flyHeight > tallMaxHeight) {
                 flyHeight = tallMaxHeight;
             }
-            number.setVisibility(View.VISIBLE);
         } else {
-            number.setVisibility(View.GONE);
             if (flyHeight > tallMaxHeight) {
                 flyHeight = tallMaxHeight;
-                flyWidth = (int) (tallMaxHeight * ratioReciprocal);
+                flyWidth = scaleEdge(tallMaxHeight, widthPerHeight, width);
             }
             if (flyWidth > tallMaxWidth) {
                 flyWidth = tallMaxWidth;
-                flyHeight = (int) (tallMaxWidth * scale1);
+                flyHeight = scaleEdge(tallMaxWidth, heightPerWidth, height);
             }
         }
-        // Writes into the view's existing params object and sets it back, so the new size takes
-        // effect on the next layout.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = flyWidth;
-        layoutParams.height = flyHeight;
-        imageView.setLayoutParams(layoutParams);
+        return new int[]{flyWidth, flyHeight};
+    }
+
+    /**
+     * Scales a limit by an exact ratio, rounded to the nearest pixel. The result is at least the
+     * smaller of minEdge and sourceEdge, so a very wide image keeps a visible height without
+     * being enlarged beyond its own edge: 1500 x 6 gives a height of 6, 3000 x 60 a height of 60.
+     */
+    private int scaleEdge(int limit, double ratio, int sourceEdge) {
+        int scaled = (int) Math.round(limit * ratio);
+        return Math.max(scaled, Math.min(sourceEdge, minEdge));
     }
 
 
